Only the plain log-in test checks what actually gets stored: the last user row with its address and verified flag, and the settings row's log-in flag. The log-ins that follow a failure end as soon as the welcome slides appear. That covers the one after removing a device and the one with the reset password. A stale or wrong user row would go unnoticed there. Nothing tests the most common recovery either: typing the right password into the same form after a wrong one. Both recovered log-ins and a same-form retry should be held to the full success check.

The first test defines success in three parts. The welcome slides appear. The last stored UserObject carries the address with emailVerified "1". The CommonAppSettings row reports isLoginApp. The device-limit test ends its final log-in with only the slides check, and so does the password-reset test. Those are the two paths where something went wrong first and the app had to recover. They are also where stale state is most likely to leak. An earlier attempt may have stored a row, or the log-in flag may never get set on the second try. Checking only that the slides appear lets such a state pass.

There is also a gap in the cases themselves. The wrong-password test reads the red server message and then leaves through btnOtherMethod. It never goes back into the same form. The plain recovery, where the user corrects the password and presses log in again without leaving the LoginFragment, is never exercised. If the form stayed stuck in its error state, or the loader blocked the second submit, no test would catch it.

I want one definition of a completed log-in that every successful path shares. I will move the three checks from the first test into a private helper next to logIn and logInForm. It takes the activity and the expected address, waits for the WelcomeSlidesFragment through Flow.shown, and then runs the same Realm assertions. The first test calls it with "bilal.login@mail.example", which keeps its checks exactly as they are. The device test and the reset test call it at their final step instead of the bare Flow.shown. A new test for the retry calls it too.

I considered copying the Realm lines into each test. That would be four copies of the same five lines that can drift apart. The helper also sits naturally beside the two existing private helpers, which already hold the form steps shared by the tests. I keep the hyphen test as it is. It already checks the stored address, and its point is the form's acceptance of the domain, not the stored rows.

The new retry test creates "bilal.retry@mail.example" with "Secret12" and reaches the form through logInForm. It submits "Secret99" and waits for "The password is incorrect." on txtSubHeader, as the wrong-password test does. It then asserts that no WelcomeSlidesFragment exists yet. After that it calls logIn on the same view with "Secret12". Flow.type replaces the field contents, as the reset test shows when it types a second address into edtEmail, so the old password does not linger. Today the sequence "Secret99" then "Secret12" on one form has no test at all. With the new test it must end on the slides, with a last UserObject of "bilal.retry@mail.example" and emailVerified "1".

For the device test the change means this: after the snackbar reports "1 device(s) removed." and the form is submitted again, the stored user must be "bilal.devices@mail.example" with emailVerified "1", and isLoginApp must be true. Before, any appearance of the slides was enough. For the reset test the stored user must be "bilal.forgot@mail.example" after logging in with the trimmed new password.

Edge cases: the helper reads the last UserObject. A failed attempt probably stores no user row, but if it did, the later successful log-in writes afterwards, so last() still targets the right one. The helper uses Flow.shown, which logInForm already calls while declaring InterruptedException, so the helper declares the same. All test methods already throw Exception. The helper's javadoc describes the three checks, and the comment in the first test stays accurate because the same checks still run there.

No other code has to change. The tests that check failures keep their own assertions, and the welcome-slides test still starts from Accounts.logIn and uses its own checks. What the new cases pin down is that a recovered log-in is a real log-in in storage, not just on screen, and that one form can be used again after an error.

@@ -71,12 +71,7 @@
 
         // Success shows three ways: the welcome slides appear, the last stored UserObject carries
         // this address with emailVerified "1", and the settings row has its log-in flag set.
-        Flow.shown(signUp, "WelcomeSlidesFragment");
-        Realm realm = Realm.getDefaultInstance();
-        UserObject user = realm.where(UserObject.class).findAll().last();
-        assertEquals("bilal.login@mail.example", user.getUserEmail());
-        assertEquals("1", user.getUserEmailVerified());
-        assertTrue(realm.where(CommonAppSettings.class).findFirst().isLoginApp());
+        loggedIn(signUp, "bilal.login@mail.example");
     }
 
     /** An address whose domain has a hyphen is accepted. */
@@ -122,6 +117,23 @@
         // keeps emailVerified "0".
         Flow.dialog(signUp, "AccountValidationDialog");
         assertEquals("0", Realm.getDefaultInstance().where(LocalSignUp.class).findAll().last().getUser().getUserEmailVerified());
+    }
+
+    /** After a wrong password the same form accepts the right one and the log-in goes through. */
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameForm() throws Exception {
+        Accounts.verified("bilal.retry@mail.example", "Secret12");
+        SignUpActivity signUp = Flow.signUpFromOnboarding();
+        View login = logInForm(signUp);
+        logIn(login, "bilal.retry@mail.example", "Secret99");
+        TextView subHeader = login.findViewById(R.id.txtSubHeader);
+        Screens.await(() -> subHeader.getText().toString().equals("The password is incorrect."));
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("WelcomeSlidesFragment"));
+
+        // The second attempt is typed into the same view without going back to the choices; the
+        // form has to leave its error state and submit again.
+        logIn(login, "bilal.retry@mail.example", "Secret12");
+        loggedIn(signUp, "bilal.retry@mail.example");
     }
 
     /** A log-in past the allowed devices asks to remove one; after removing it the log-in goes through. */
@@ -154,7 +166,7 @@
         Flow.snackbar(signUp, "1 device(s) removed.");
 
         logIn(logInForm(signUp), "bilal.devices@mail.example", "Secret12");
-        Flow.shown(signUp, "WelcomeSlidesFragment");
+        loggedIn(signUp, "bilal.devices@mail.example");
     }
 
     /** An unknown e-mail shows the server's message; a known one gets a link, whose new password then logs in. */
@@ -198,7 +210,7 @@
         // The prefix is cut off and trim drops the surrounding whitespace, so "Your new password
         // is Ab12\n" yields "Ab12".
         logIn(login, "bilal.forgot@mail.example", page.substring("Your new password is ".length()).trim());
-        Flow.shown(signUp, "WelcomeSlidesFragment");
+        loggedIn(signUp, "bilal.forgot@mail.example");
     }
 
     /** After log-in a tap moves through the welcome slides; a tap on the last opens the dashboard. */
@@ -253,4 +265,17 @@
         Flow.type(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /**
+     * Waits for the welcome slides and checks the stored rows: the last UserObject carries the
+     * address with emailVerified "1", and the settings row has its log-in flag set.
+     */
+    private static void loggedIn(SignUpActivity signUp, String email) throws InterruptedException {
+        Flow.shown(signUp, "WelcomeSlidesFragment");
+        Realm realm = Realm.getDefaultInstance();
+        UserObject user = realm.where(UserObject.class).findAll().last();
+        assertEquals(email, user.getUserEmail());
+        assertEquals("1", user.getUserEmailVerified());
+        assertTrue(realm.where(CommonAppSettings.class).findFirst().isLoginApp());
+    }
 }
